The copy-key tests only cover some of the copy modes. The targeted-block test copies in X_Y_Z_COMMA, XYZ_TOML, ID and NAMESPACED_ID. The player-position test copies only in X_Y_Z_COMMA. The single-axis modes X, Y and Z never copy anything in any test. A mistake such as copying the wrong coordinate, or dropping the half-block rounding when one axis is copied, would go unnoticed.

I want cases that step into the single-axis modes and check what the block key and the player-position key each put on the clipboard, one axis at a time.

The copy-mode cycle is already pinned by `copyModeCyclesThroughAllNine`. The mode starts at X_Y_Z_COMMA, and each press of the bound key moves it one step along XYZ_TOML, ID, NAMESPACED_ID, X, Y, Z, XYZ, X_Y_Z and back to X_Y_Z_COMMA. The copying tests stop early in that cycle. `copiesTheTargetedBlock` presses the mode key three times, so it only reaches NAMESPACED_ID. `copiesThePlayerPositionRoundedToHalfBlocks` presses it twice and reaches ID, where nothing is copied.

So the modes that copy a single coordinate are announced on the action bar but never actually used. That gap matters most for the player position. Its rounding to the nearest half block is only shown for the comma-joined form. Whether each axis alone goes through the same rounding is untested.

The fix is two new cases, one per copy key. Each presses the mode key four times to land on X, copies, then steps to Y and to Z, copying each time. For the targeted block at 10 64 -3 the clipboard lines should be "[clipboard] 10", "[clipboard] 64" and "[clipboard] -3". Today no test produces these lines at all.

For the player at 12.26 64 -3.3, the comma mode already shows the rounded values as 12.5, 64.0 and -3.5. The single-axis modes should give "[clipboard] 12.5", "[clipboard] 64.0" and "[clipboard] -3.5". The 64.0 is an inference from the comma output. It is probably formatted the same way, but I still have to check it against how the mod formats one axis.

For each case I also want to know that the presses landed where I expect. Otherwise a wrong starting mode could make the test pass by accident. Comparing the full list of clipboard lines in order already covers most of this: three exact values, in X, Y, Z order, with nothing extra. I will also check that the action bar showed "Copy mode: X" followed by a newline. The newline keeps the check from matching "Copy mode: XYZ" or "Copy mode: X_Y_Z".

Both new cases need several "key C" then MODE_SHOWN pairs. The cycle test already builds that sequence in a loop. Rather than write the pair out four times in each new case, I will pull it into a small static helper. It takes the key name and a count and returns the input list. The cycle test then uses it for its nine presses, which produces the same input as the present loop.

The tests filter clipboard lines in two places, and the new cases would add two more. So a second helper returns the lines of the output that start with "[clipboard]". `copiesTheTargetedBlock` keeps its exact list comparison through the helper. `copiesThePlayerPositionRoundedToHalfBlocks` keeps asserting a count of one, now as the helper's list size. Neither check gets looser.

I considered extending the existing two copy tests with more presses instead of adding cases. Those tests each have a specific story in their comments, and the player test ends on the point that ID mode copies nothing. Appending three more modes would blur that story and make a failure harder to place. Separate cases named for single axes keep each failure pointing at one behaviour.

Each copy in the new cases is followed by COPIED, and each mode press by MODE_SHOWN, like the existing tests. The field's comment explains why: the mod prints from launched work that reads the mode when it runs. Without the waits, a later press could change the mode before an earlier copy reads it. I do not end the new cases with a press that copies nothing, so every "key" line has a matching wait. The input lists mix strings and Await values, so I build them as `List<Object>` and pass `toArray()`, just as the cycle test does.

Finally, the header comment says the tests cover copying the targeted block or the player position. I will extend that sentence to say the copies are checked whole and one axis at a time, so the comment matches what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the key bindings through the test client: the keypad shard switcher that sends /ts, its
  * use of the shard read from the tab-list header, the copy-mode cycle, and copying the targeted
- * block or the player position. Copies print as [clipboard] lines, and mode changes print as
+ * block or the player position, whole and one axis at a time. Copies print as [clipboard] lines, and mode changes print as
  * action-bar lines.
  */
 package net.prinevia.fallout;
@@ -22,6 +22,19 @@
 
     @TempDir
     Path gameDir;
+
+    // Presses the copy-mode key the given number of times, waiting each time for the action-bar line.
+    static List<Object> modePresses(String key, int times) {
+        List<Object> input = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            input.addAll(List.of("key " + key, MODE_SHOWN));
+        }
+        return input;
+    }
+
+    static List<String> clipboardLines(String output) {
+        return output.lines().filter(line -> line.startsWith("[clipboard]")).toList();
+    }
 
     @Test
     void switchServerScreenSendsTheShard() throws Exception {
@@ -57,9 +70,7 @@
     @Test
     void copyModeCyclesThroughAllNine() throws Exception {
         List<Object> input = new ArrayList<>(List.of("bind key.fallout.copy_mode C"));
-        for (int i = 0; i < 9; i++) {
-            input.addAll(List.of("key C", MODE_SHOWN));
-        }
+        input.addAll(modePresses("C", 9));
         String output = Client.run(gameDir, input.toArray());
 
         // The first press shows XYZ_TOML, so the mode starts at X_Y_Z_COMMA, the mode before it,
@@ -78,8 +89,21 @@
         // drops the namespace and NAMESPACED_ID keeps it. With no block targeted, the last P
         // copies nothing.
         assertEquals(List.of("[clipboard] 10, 64, -3", "[clipboard] X = 10", "[clipboard] stone", "[clipboard] minecraft:stone"),
-                output.lines().filter(line -> line.startsWith("[clipboard]")).toList());
+                clipboardLines(output));
         assertTrue(output.contains("[clipboard] X = 10\nY = 64\nZ = -3\n"), output);
+    }
+
+    @Test
+    void copiesOneAxisOfTheTargetedBlock() throws Exception {
+        List<Object> input = new ArrayList<>(List.of("look 10 64 -3 minecraft:stone", "bind key.fallout.copy_pos P",
+                "bind key.fallout.copy_mode C"));
+        // Four presses step from X_Y_Z_COMMA through XYZ_TOML, ID and NAMESPACED_ID to X.
+        input.addAll(modePresses("C", 4));
+        input.addAll(List.of("key P", COPIED, "key C", MODE_SHOWN, "key P", COPIED, "key C", MODE_SHOWN, "key P", COPIED));
+        String output = Client.run(gameDir, input.toArray());
+
+        assertTrue(output.contains("[actionbar] Copy mode: X\n"), output);
+        assertEquals(List.of("[clipboard] 10", "[clipboard] 64", "[clipboard] -3"), clipboardLines(output), output);
     }
 
     @Test
@@ -90,6 +114,20 @@
         // Rounding to the nearest half: 12.26 × 2 = 24.52 rounds to 25, giving 12.5, and -3.3 × 2
         // = -6.6 rounds to -7, giving -3.5. In ID mode, two presses later, V copies nothing.
         assertTrue(output.contains("[clipboard] 12.5, 64.0, -3.5"), output);
-        assertEquals(1, output.lines().filter(line -> line.startsWith("[clipboard]")).count(), output);
+        assertEquals(1, clipboardLines(output).size(), output);
+    }
+
+    @Test
+    void copiesOneAxisOfThePlayerPosition() throws Exception {
+        List<Object> input = new ArrayList<>(List.of("pos 12.26 64 -3.3", "bind key.fallout.copy_player_pos V",
+                "bind key.fallout.copy_mode C"));
+        // Four presses reach X, then each further press moves on to Y and Z.
+        input.addAll(modePresses("C", 4));
+        input.addAll(List.of("key V", COPIED, "key C", MODE_SHOWN, "key V", COPIED, "key C", MODE_SHOWN, "key V", COPIED));
+        String output = Client.run(gameDir, input.toArray());
+
+        // Each axis is rounded to the nearest half as in the comma mode: 12.26 gives 12.5 and -3.3 gives -3.5.
+        assertTrue(output.contains("[actionbar] Copy mode: X\n"), output);
+        assertEquals(List.of("[clipboard] 12.5", "[clipboard] 64.0", "[clipboard] -3.5"), clipboardLines(output), output);
     }
 }
